The text screen binding only hands out its text view, so every screen that fills it has to set the text and its visibility by hand. An empty value leaves a blank gap in the layout. A small helper should show the text when there is some and hide the view when there is none, from either a string or a string resource.

Today the binding keeps the root LinearLayout and the tv_text TextView in final fields. It exposes `text` publicly and offers nothing beyond inflating, binding, `getRoot` and the empty idle and spin loops. Any caller that fills the screen has to work with `text` directly. For a missing or empty value the usual result is a TextView with no content that still takes its place in the layout. Each caller has to remember to collapse it, and they will not all do it the same way.

I want the binding itself to offer a helper that covers the case it exists for. `showText(CharSequence)` checks the value with `TextUtils.isEmpty`. For null or empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I pick GONE over INVISIBLE because the view probably sits inside the LinearLayout root, and only GONE gives its space back. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText`. Screens that keep their wording in resources can then use the same path. I do not make the `text` field private or wrap it. It stays public and final, so code that reads or sets it directly keeps working exactly as now.

Examples: `showText("21°")` leaves the view visible and showing "21°". `showText("")` or `showText(null)` leaves it empty and GONE. Calling `showText("x")` after that makes the view VISIBLE again, because the visible branch always resets the visibility. An unknown resource id passed to the int overload throws the platform's `Resources.NotFoundException` from `getText`. I leave that as it is rather than hiding it.

The only other changes are the imports for `TextUtils` and `StringRes`, both from libraries the file already relies on. A test should pin down three cases: the view is GONE for null and empty input, VISIBLE with the exact text for a non-empty value, and visible again when a real value follows an empty one.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the value in the text view, or clears and hides the view (GONE) when the value is
+     * null or empty so no blank gap is left in the layout.
+     */
+    public void showText(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    public void showText(@StringRes int resId) {
+        showText(rootView.getResources().getText(resId));
+    }
+
     @NonNull
     public static TextScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attaching off.
